The character stream always places tab stops every 8 columns; the width is fixed in the column-tracking code. Expression text that comes from sources indented with 4-column tabs, or any other width, gets begin and end columns in tokens and error messages that do not match what the user's editor shows. Callers should be able to choose the tab width on a stream, with 8 as the default. Columns already recorded must stay as they are, and the existing parser, which never changes the width, must see exactly the columns it sees today.

Today `updateLineColumn` handles a tab by first undoing the increment it applied to every character, then adding `8 - (column & 07)`. This moves the column to the last position before the next stop, so the following character lands on 9, 17 and so on. The 8 appears twice, once as the literal and once hidden in the `07` mask. Nothing outside the method can influence it. Every column the stream records, and so every token position and every parse error message built from `getBeginColumn`, assumes 8-column tabs.

I want a per-stream tab width, stored in a field that defaults to 8, with a public setter and getter. The setter has to be public and named, because callers must call it. `setTabSize` and `getTabSize` are the obvious names for a stream that already exposes `getBeginColumn` and the other position getters. The setter rejects zero and negative widths with an `IllegalArgumentException`. A zero width would make the modulo throw, and a negative width would produce nonsense columns, so it is better to fail where the bad value comes in.

The mask trick only works for powers of two, so the tab arithmetic has to become a real remainder. A plain `%` is not a safe replacement, though. The constructor sets `column = startcolumn - 1`, so a caller passing a start column of 0 followed by an immediate tab drives `column` to -1 just before the remainder. Today `-1 & 07` is 7, so the tab is recorded at 0. `-1 % 8` would be -1, and the tab would jump to 8. `Math.floorMod(column, tabSize)` agrees with the mask for every int when the width is 8, because both give the non-negative remainder. So I use `floorMod`, which keeps the default path bit-for-bit identical.

Here is a worked example. Take the input "\tx" read from a stream created with start line 1 and start column 1, so `column` begins at 0. Under the present lines, the tab raises `column` to 1, lowers it back to 0, and adds 8 - 0, so the tab is recorded at column 8 and `x` at 9. Under the new lines with the default width the result is the same: `floorMod(0, 8)` is 0, giving 8 and then 9. With the width set to 4, the tab is recorded at 4 and `x` at 5. For "ab\tc" with width 4, `b` sits at 2, the tab becomes 2 + (4 - 2) = 4, and `c` gets 5, where the default width gives 8 and 9.

I also considered a new constructor parameter, but the constructors and `reInit` already come in pairs with and without a buffer size. Threading another argument through all four would double the overloads for a rarely changed setting. A setter also matches how the width behaves over time. Changing it mid-stream affects only characters read afterwards. Characters pushed back with `backup` are replayed by `readChar` and `beginToken` straight from `charBuffer`, without calling `updateLineColumn`, so they keep the columns recorded when they were first read. The setter's comment says so.

`reInit` resets line, column, the CR/LF flags and the buffer positions, but it says nothing about tab width. I treat the width as a setting of the stream object, like the buffer size it keeps when the size is unchanged, not as state of the input being read. So `reInit` leaves it alone, and I extend its existing comment to say the width is kept. The comment above the tab case also names 8 as a fixed fact, so it has to be rewritten to describe stops every `tabSize` columns. I keep the 8-column example and add the 4-column one.

The expression parser builds its stream with `new CharStream(new StringReader(text), 1, 1)` and never touches tab width. Its tokens and its "Illegal character" and "Unterminated string" messages therefore report the same columns as before. Unicode escapes are unaffected because their column bookkeeping uses `++column` and `column += 4` directly, not the tab path.

A test should pin down a few things. The default width still gives 8 and 9 for "\tx". Width 4 gives 4 and 5 for the same input and 4 and 5 for the tab and `c` in "ab\tc". A start column of 0 followed by a tab still records column 0 under the default. `setTabSize(0)` and a negative width throw. A width set before `reInit` still applies after it.

@@ -31,6 +31,12 @@
 
   private int     column = 0;
   private int     line = 1;
+
+  /**
+   * Width of a tab stop in columns; a tab records the column just before the next stop, so the
+   * following character lands on a multiple of tabSize plus 1.
+   */
+  private int     tabSize = 8;
 
   /**
    * Set after a CR or LF so that the line advances on the following character, while the
@@ -275,9 +281,11 @@
            break;
         case '\t' :
            column--;
-           // Tab stops fall at 9, 17 and so on: a tab after column 2 is recorded at 8, so the next
-           // character gets 9.
-           column += (8 - (column & 07));
+           // Tab stops fall every tabSize columns: with the default of 8 they are at 9, 17 and so
+           // on, so a tab after column 2 is recorded at 8 and the next character gets 9; with 4 the
+           // same tab is recorded at 4 and the next character gets 5. floorMod keeps a column of -1
+           // (start column 0) at the same stop as a bit mask would.
+           column += (tabSize - Math.floorMod(column, tabSize));
            break;
         default :
            break;
@@ -402,6 +410,23 @@
      public final void backup(int amount) {
      backup += amount; if ((bufpos -= amount) < 0) { bufpos += bufsize; } }
 
+  /**
+   * Sets the width of a tab stop used when recording columns. Only characters read after the call
+   * are affected; columns already recorded in the buffer, including those of pushed-back
+   * characters, stay as they are. The setting is kept across reInit.
+   */
+  public void setTabSize(int size) {
+     if (size <= 0) {
+        throw new IllegalArgumentException("Tab size must be positive: " + size);
+     }
+     tabSize = size;
+  }
+
+  /** Returns the width of a tab stop, 8 unless changed by setTabSize. */
+  public int getTabSize() {
+     return tabSize;
+  }
+
   /** Constructor. */
   public CharStream(Reader dstream, int startline, int startcolumn, int buffersize) {
      // Column starts one low because updateLineColumn increments before recording, so the first
@@ -425,7 +450,7 @@
      reader = dstream; line = startline; column = startcolumn - 1;
 
      // Arrays are reallocated only when the size differs; bufpos and inBuf restart at -1 so the
-     // first pre-increment gives slot 0.
+     // first pre-increment gives slot 0. The tab size is a setting of the stream and is kept.
      if (charBuffer == null || buffersize != charBuffer.length) {
         available = bufsize = buffersize;
         charBuffer = new char[buffersize];
